The album grid always shows a fixed number of slots. If the adapter gets a longer list, the extra entries, including a possible ADD entry, are dropped without any sign. An oversized list should fail right away, with a message giving both the slot count and the list size.

Today `getCount` returns a hard-coded 8. The grid only asks `getItem` for positions below that count, so it never asks for an entry at index 8 or later. The constructor passes any list straight to `super`. A list of ten entries is accepted and the grid looks normal, but entries 8 and 9 are never bound. If the caller appended its ADD entry at the end, as it probably does, the add button simply never appears. Nothing points back to the cause.

The natural place to catch this is the constructor, where the list first arrives. I considered clamping or logging inside `getItem` or `getView`. Both are called repeatedly while scrolling. They would also only report the problem, not stop it, and the caller would still believe all its albums are shown. Throwing `IllegalArgumentException` at construction tells the caller immediately that its list breaks the grid's fixed size.

To keep the limit and the message in sync, I lift the 8 into a single constant. `getCount` then returns that constant, and the constructor check compares against the same value. The comment "The album grid always shows a fixed number of slots" moves from `getCount` to the constant, where it still holds. A null list or an empty list is still accepted, because `getItem` already handles both by returning null for every slot. A list of exactly 8 entries is fine and fills the grid.

The base class probably lets the list change after construction. Growth after that point is not covered here and would still need checking wherever the list is mutated.

Examples: with three entries, both the old and the new code show entries 0 to 2 and leave slots 3 to 7 invisible. With ten entries, the old code shows entries 0 to 7 and silently drops the rest. The new code throws "Album grid shows 8 slots but the list holds 10 entries". A test should cover these cases: construction with 8 entries succeeds; construction with 9 entries throws and the message names both numbers; construction with a null list succeeds; and `getCount` still returns 8.

@@ -18,8 +18,17 @@
 
 public class AlbumAdapter extends ListBaseAdapter<AlbumAdapter.AlbumItem> {
 
+    // The album grid always shows a fixed number of slots
+    public static final int SLOT_COUNT = 8;
+
     public AlbumAdapter(Context context, ArrayList<AlbumItem> list) {
         super(context, list);
+        // Entries past the last slot would never be bound, so an oversized list is rejected
+        // instead of silently losing albums or the add button.
+        if (list != null && list.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("Album grid shows " + SLOT_COUNT
+                    + " slots but the list holds " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -62,10 +71,9 @@
         return (list == null || list.size() == 0 || position >= list.size()) ? null : list.get(position);
     }
 
-    // The album grid always shows a fixed number of slots
     @Override
     public int getCount() {
-        return 8;
+        return SLOT_COUNT;
     }
 
 
